After the order history loads, the screen gives no summary of what came back. Someone who has never ordered anything sees only the "Order History" title above an empty area. They can't tell whether the list is still loading, failed, or is simply empty. Someone with many orders has no quick count either. The toolbar should show the number of orders under the title, such as "1 order" or "12 orders", and "No orders yet" when the server returns an empty list. This should happen both on the first load and after a pull-to-refresh.

Today the screen sets the toolbar title to "Order History" in onCreate and never touches the toolbar again. Replies come into onPostRequestSucess. There, request code 1 (the first load) and code 2 (the swipe refresh) each parse commandResult. When success is "1", each empties arrayList, rebuilds one ModelOrder per entry of data.orderList, and sets a new AdapterOrderHistory on the RecyclerView. Code 2 also stops the refresh spinner.

Nothing reports the outcome. If orderList is an empty JSON array, the loop runs zero times and arrayList stays empty. The adapter has zero rows. The user sees the same blank area they saw before the reply arrived. The gap is real: an empty history and a still-running request look identical.

The natural place for the summary is the toolbar, through the action bar's subtitle. onCreate already drives getSupportActionBar() for the title and the up button. So setting a subtitle uses the same object in the same way. It needs no new layout, no view ids, and no resources. The wording follows the count: zero gives "No orders yet", one gives "1 order", and any other count gives the number followed by " orders". The strings are hard-coded, matching how the title "Order History" and the connection alert text are written in this class.

The awkward part is that the parsing block exists twice, once per request code. The two copies are identical apart from comments. Putting the subtitle update into both would deepen the duplication, and the two paths would drift again the next time a field is added. I will move the shared work into one private helper that takes the orderList array. It empties arrayList, fills it with the same fields read with the same keys in the same order, builds the new adapter, sets it on the RecyclerView, and then updates the subtitle from arrayList.size(). Each branch keeps its own success check, its own alert for a non-"1" reply, and, for code 2, its own setRefreshing(false) calls. The request codes, the request parameters and the response format all stay as they are.

One alternative would be to set the subtitle only for code 1, since the first load is where the blank screen is most confusing. But a refresh can change the count too. The user may have placed an order in the meantime, or the server may now return nothing. The subtitle would then go stale, so both paths have to update it, which the shared helper gives for free. Another alternative is a dialog through AppUtils.showCustomAlert when the list is empty. That would pop up on every pull-to-refresh for a user with no orders, which is noisy. A subtitle is quiet and always visible.

The helper reads fields with getString, which throws JSONException. I will declare that exception on the helper and import org.json.JSONException. onPostRequestSucess already wraps everything in a catch of Exception and prints the stack trace, so a missing key still ends up there. Behaviour on a malformed entry stays the same as now. arrayList may be left partly filled, and no new adapter is set.

For code 2 a malformed entry also means the spinner is not stopped, exactly as today, because setRefreshing(false) still sits after the call in the branch. The subtitle is updated only after setAdapter, at the end of the helper. So an exception mid-loop leaves the previous subtitle in place rather than showing a count that doesn't match what is on screen.

When success is not "1", neither branch calls the helper. arrayList keeps its previous rows and the subtitle keeps its previous text. The count therefore still describes what the list shows, and the message from the server is alerted as before. On the very first load with a non-"1" reply, no subtitle is ever set, which matches the list never having been filled.

When there is no connection, orderData shows its alert and sends nothing, so no reply arrives and the subtitle stays unset. That is honest: nothing was loaded, and "No orders yet" would be wrong there. onPostRequestFailed still shows the server problem alert and finishes the screen, so the subtitle question doesn't arise.

The existing comments have to follow the code. The comment on the modelOrder field speaks of "the parse loops" in the plural, and after the change there is a single loop in the helper. The comments about emptying the list before refilling and about building a new adapter per reply move with that code into the helper. The header comment's summary of onPostRequestSucess gains the count shown under the title. The comment in the code 2 branch, about stopping the spinner only after the new adapter is in place, stays true: the helper sets the adapter before returning, and setRefreshing(false) follows it.

Row order and tap handling are untouched. arrayList is still filled in the order of orderList, the adapter is still built over that same list, and onItemClickListener still reads arrayList.get(position).getProductsArray(). The string stored there is still the whole order object from jo.toString(), which the detail screen depends on.

Take a first-load reply whose orderList holds three orders. Today arrayList ends with three rows, and the toolbar shows only "Order History". With the change the rows are the same three in the same order, and the toolbar reads "Order History" with "3 orders" beneath it. For a refresh reply whose orderList is the empty array, today arrayList is emptied, a zero-row adapter is set, the spinner stops, and the screen is blank under the title. With the change the same happens, and the subtitle reads "No orders yet". A reply with exactly one order shows "1 order", not "1 orders".

Callers start this activity with a plain Intent, from the landing screen and from a test, and nothing about starting it changes. A test should feed onPostRequestSucess a code 1 reply with zero, one and several orders, then check both the subtitle text and arrayList's size. It should also send a code 2 reply after a code 1 reply with a different count, and confirm the subtitle follows the newer count while the spinner is off. Finally, a code 2 reply with success other than "1" should leave the earlier subtitle and rows in place.

@@ -3,8 +3,9 @@
  * them. onCreate binds the views and listeners, then orderData posts the user id to the order
  * history endpoint with request code 1. orderDataRefresh sends the same request from the swipe
  * gesture with code 2, through AsyncPostDataResponseNoProgress. Both replies arrive in
- * onPostRequestSucess, which refills the shared arrayList and sets a fresh adapter. A tap on a row
- * hands that order's raw JSON to OrderHistoryDetail, and a logout broadcast closes the screen.
+ * onPostRequestSucess, which refills the shared arrayList, sets a fresh adapter and shows the
+ * number of orders under the toolbar title. A tap on a row hands that order's raw JSON to
+ * OrderHistoryDetail, and a logout broadcast closes the screen.
  */
 package com.app.netsa.activity;
 
@@ -37,6 +38,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderHistory extends AppCompatActivity implements OnCustomItemClicListener, ListenerPostData {
@@ -53,7 +55,7 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Scratch reference for the row being built in the parse loops; each iteration assigns a new
+     * Scratch reference for the row being built in the parse loop of showOrders; each iteration assigns a new
      * instance before adding it, so rows never share an object.
      */
     ModelOrder modelOrder;
@@ -194,37 +196,7 @@
                 JSONObject jobj = new JSONObject(response).getJSONObject("commandResult");
                 if (jobj.getString("success").equalsIgnoreCase("1")) {
                     JSONArray dataOrder = jobj.getJSONObject("data").getJSONArray("orderList");
-                    // Empties the shared list before refilling, so a reload replaces rows rather
-                    // than appending duplicates.
-                    arrayList.removeAll(arrayList);
-                    for (int index = 0; index < dataOrder.length(); index++) {
-                        JSONObject jo = dataOrder.getJSONObject(index);
-                        modelOrder = new ModelOrder();
-                        modelOrder.setId(jo.getString("Id"));
-                        modelOrder.setOrderId(jo.getString("OrderId"));
-                        modelOrder.setInvoiceNum(jo.getString("InvoiceNum"));
-                        modelOrder.setOrderPrice(jo.getString("OrderPrice"));
-                        modelOrder.setOrderDate(jo.getString("OrderDate"));
-                        modelOrder.setOrderTime(jo.getString("OrderTime"));
-
-                        modelOrder.setShippedTo(jo.getString("ShippedTo"));
-                        modelOrder.setFirstName(jo.getString("FirstName"));
-                        modelOrder.setLastName(jo.getString("LastName"));
-                        modelOrder.setEmail(jo.getString("Email"));
-                        modelOrder.setAddress(jo.getString("Address"));
-                        modelOrder.setCity(jo.getString("City"));
-                        modelOrder.setState(jo.getString("State"));
-                        modelOrder.setZIP(jo.getString("ZIP"));
-                        // Stores the whole order object, not just its products; the detail screen
-                        // later reads Phone and Products from this string.
-                        modelOrder.setProductsArray(jo.toString());
-                        modelOrder.setBalance(jo.getString("Balance_amount"));
-                        arrayList.add(modelOrder);
-                    }
-                    // A new adapter is built over the same list on each reply rather than
-                    // notifying the old one.
-                    adapterOrderHistory = new AdapterOrderHistory(context, this, arrayList);
-                    mRecyclerView.setAdapter(adapterOrderHistory);
+                    showOrders(dataOrder);
                 } else {
                     AppUtils.showCustomAlert(OrderHistory.this, jobj.getString("message"));
                 }
@@ -232,31 +204,7 @@
                 JSONObject jobj = new JSONObject(response).getJSONObject("commandResult");
                 if (jobj.getString("success").equalsIgnoreCase("1")) {
                     JSONArray dataOrder = jobj.getJSONObject("data").getJSONArray("orderList");
-                    arrayList.removeAll(arrayList);
-                    for (int index = 0; index < dataOrder.length(); index++) {
-                        JSONObject jo = dataOrder.getJSONObject(index);
-                        modelOrder = new ModelOrder();
-                        modelOrder.setId(jo.getString("Id"));
-                        modelOrder.setOrderId(jo.getString("OrderId"));
-                        modelOrder.setInvoiceNum(jo.getString("InvoiceNum"));
-                        modelOrder.setOrderPrice(jo.getString("OrderPrice"));
-                        modelOrder.setOrderDate(jo.getString("OrderDate"));
-                        modelOrder.setOrderTime(jo.getString("OrderTime"));
-
-                        modelOrder.setShippedTo(jo.getString("ShippedTo"));
-                        modelOrder.setFirstName(jo.getString("FirstName"));
-                        modelOrder.setLastName(jo.getString("LastName"));
-                        modelOrder.setEmail(jo.getString("Email"));
-                        modelOrder.setAddress(jo.getString("Address"));
-                        modelOrder.setCity(jo.getString("City"));
-                        modelOrder.setState(jo.getString("State"));
-                        modelOrder.setZIP(jo.getString("ZIP"));
-                        modelOrder.setProductsArray(jo.toString());
-                        modelOrder.setBalance(jo.getString("Balance_amount"));
-                        arrayList.add(modelOrder);
-                    }
-                    adapterOrderHistory = new AdapterOrderHistory(context, this, arrayList);
-                    mRecyclerView.setAdapter(adapterOrderHistory);
+                    showOrders(dataOrder);
                     // Stopped only after the new adapter is in place, so the spinner covers the
                     // whole reload.
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -271,6 +219,62 @@
         }
     }
 
+    /**
+     * Replaces the rows with the orders in dataOrder, puts a fresh adapter on the list and shows
+     * the order count under the title. Shared by the first load and the pull-to-refresh reply so
+     * both read the same fields and report the same count.
+     */
+    private void showOrders(JSONArray dataOrder) throws JSONException {
+        // Empties the shared list before refilling, so a reload replaces rows rather
+        // than appending duplicates.
+        arrayList.removeAll(arrayList);
+        for (int index = 0; index < dataOrder.length(); index++) {
+            JSONObject jo = dataOrder.getJSONObject(index);
+            modelOrder = new ModelOrder();
+            modelOrder.setId(jo.getString("Id"));
+            modelOrder.setOrderId(jo.getString("OrderId"));
+            modelOrder.setInvoiceNum(jo.getString("InvoiceNum"));
+            modelOrder.setOrderPrice(jo.getString("OrderPrice"));
+            modelOrder.setOrderDate(jo.getString("OrderDate"));
+            modelOrder.setOrderTime(jo.getString("OrderTime"));
+
+            modelOrder.setShippedTo(jo.getString("ShippedTo"));
+            modelOrder.setFirstName(jo.getString("FirstName"));
+            modelOrder.setLastName(jo.getString("LastName"));
+            modelOrder.setEmail(jo.getString("Email"));
+            modelOrder.setAddress(jo.getString("Address"));
+            modelOrder.setCity(jo.getString("City"));
+            modelOrder.setState(jo.getString("State"));
+            modelOrder.setZIP(jo.getString("ZIP"));
+            // Stores the whole order object, not just its products; the detail screen
+            // later reads Phone and Products from this string.
+            modelOrder.setProductsArray(jo.toString());
+            modelOrder.setBalance(jo.getString("Balance_amount"));
+            arrayList.add(modelOrder);
+        }
+        // A new adapter is built over the same list on each reply rather than
+        // notifying the old one.
+        adapterOrderHistory = new AdapterOrderHistory(context, this, arrayList);
+        mRecyclerView.setAdapter(adapterOrderHistory);
+        // Only reached when every row parsed, so the count always matches the list on screen.
+        updateOrderCount(arrayList.size());
+    }
+
+    /**
+     * Shows how many orders the list holds under the toolbar title, or that there are none yet.
+     */
+    private void updateOrderCount(int count) {
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No orders yet";
+        } else if (count == 1) {
+            subtitle = "1 order";
+        } else {
+            subtitle = count + " orders";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     public void onPostRequestFailed(int position, String response) {
         AppUtils.showCustomAlert(OrderHistory.this, getResources().getString(R.string.problem_server));
